The image loader checks try a chosen picture CDN only with a URL on another host, and a missing picture only with no CDN saved. Nothing covers a picture the chosen CDN lacks, or a URL that already points at the chosen CDN. Both cases should be checked, so that a user gets the avatar when it exists and the placeholder when it does not.

The opening comment describes two situations. In one, the media host is saved as the picture CDN and a URL on another host is served from it. In the other, the path was never received by the server and the placeholder resource is expected. The second check loads nobody.png straight from the media host and compares the drawable's resource id with default_user_cover. Its own steps save no CDN, so choosing a CDN and missing a picture are never tried together.

That leaves two gaps. A loader that moves URLs to the chosen CDN could handle a failed fetch differently on that route, and the existing placeholder check would not notice, because its URL already names the host that answers. The placeholder check also cannot tell "this file is absent" from "nothing at this address ever loads", since both end in default_user_cover. A picture that does exist, requested by a URL on the media host itself, is the natural counterpart. It also covers a URL that needs no move because its host is already the chosen one.

I add one test for each gap and keep them in the shape the class already has: save the CDN, call loadInto, check the drawable. I considered folding the extra loads into the existing placeholder test, but then a failure would not say which route broke, and that test would lose its plain case without a saved CDN. In both new tests I save the CDN explicitly, even where the URL already names that host. The saved choice may be kept in static state or preferences, which I still have to check, and a test should not depend on what ran before it.

With the media host chosen, /media/avatar.png on that same host should give a drawable whose resource id is not default_user_cover. With the same choice, /media/nobody.png on the other host should give one whose id is exactly default_user_cover. Today neither pair of choice and URL is tried, so a regression in either goes unseen. Each new test asserts that the drawable is non-null before asking for its shadow, so a load that never delivers anything fails on a clear assertion instead of inside the shadow lookup.

One limit is worth stating. The missing-picture case pins the result the user sees, not which host was asked, because a request to the unmoved URL would presumably fail as well and end in the same placeholder. The existing check with the uploaded avatar is the one that shows the move happening. The opening comment speaks of a single CDN test and "the other test", which stops being true with four tests, so I reword it to describe both groups. The existing placeholder assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the image loader against a local media server. setUp starts the backend, turns the int
  * table into bytes and PUTs them as /media/avatar.png on its media host. Each test then loads a
- * URL into a laid-out ImageView through loadInto. The CDN test first saves the media host as the
- * picture CDN, so a URL on another host is served from it. The other test asks for a path the
- * server never received and expects the placeholder resource.
+ * URL into a laid-out ImageView through loadInto. The CDN tests first save the media host as the
+ * picture CDN, so a URL on another host is served from it and a URL already on it still loads.
+ * The missing-picture tests ask for a path the server never received, once with a CDN chosen and
+ * once without, and expect the placeholder resource.
  */
 package com.dorvinia.lizhifm.library;
 
@@ -125,4 +126,28 @@
 
         assertEquals(R.drawable.default_user_cover, shadowOf(drawable).getCreatedFromResId());
     }
+
+    @Test
+    public void avatarAlreadyOnTheChosenCdnLoads() throws Exception {
+        // The URL names the chosen CDN itself, so there is no other host to move it from. The
+        // picture was uploaded in setUp and must not end as the placeholder.
+        CdnProfileUtils.savePicCdns(mediaHost, Collections.singletonList(mediaHost));
+
+        Drawable drawable = loadInto("http://" + mediaHost + "/media/avatar.png");
+
+        assertNotNull(drawable);
+        assertNotEquals(R.drawable.default_user_cover, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    @Test
+    public void avatarMissingFromTheChosenCdnShowsThePlaceholder() throws Exception {
+        // The only picture CDN never received nobody.png, so choosing a CDN must not keep the
+        // placeholder from showing.
+        CdnProfileUtils.savePicCdns(mediaHost, Collections.singletonList(mediaHost));
+
+        Drawable drawable = loadInto("http://cdn1.media.example/media/nobody.png");
+
+        assertNotNull(drawable);
+        assertEquals(R.drawable.default_user_cover, shadowOf(drawable).getCreatedFromResId());
+    }
 }
